The Hive writer tests repeat the same fixture in several places. Each one spells out the flat file's header and rows, the expected result text "[[1,Ann,CT], [2,Bob,NY]]", and the steps that run setup SQL before a pipeline.

Adding a case, or changing the sample data, means editing every copy, and a copy that drifts would quietly check something else. The data, its expected form and the setup should each live in one place, so new cases stay short.

Every current check must stay as strict as it is now, including the partition listing.

The class has two tests. Both build a pipeline with `new Pipeline(...).flatFile("ID,NAME,STATE", "1|Ann|CT", "2|Bob|NY")`. One does it inside the `write` helper and the other inline in the staging test. Four assertions compare `rows(...).toString()` against the same literal, "[[1,Ann,CT], [2,Bob,NY]]". Setup SQL is run through hand-written `Pipeline.withSql` lambdas in two different shapes. In `write` a block lambda creates the database and then returns either null or the DDL's result, with a comment explaining that withSql must yield a value. In the staging test a one-line lambda creates the table. None of this is wrong today, but the sample data and its expected form are tied together only by the reader's eye. If someone changes a row in one flat file, the literals that check that file's output have to change with it and the others must not.

I want three small private helpers beside `rows`. The first is a constant `PEOPLE` holding the expected sorted text. The second is `assertPeople(query)`, which asserts that `rows(query).toString()` equals that constant. The third is `people(name)`, which returns a pipeline over the shared flat file. With these, the header, the two data rows and their expected rendering sit next to each other, and a future change to the fixture touches one spot. I also want `exec(String...)`, which runs each statement through `withSql` in order and returns null. The comment about withSql needing a value moves into that one helper, instead of being explained wherever a lambda is written.

An alternative the code suggests is to fold the staging test's setup into `write`, since both create something and then run `runFlatFile`. The two differ too much for that. One sets writer properties, a save mode and optional partition columns. The other removes staging properties and names HiveWriter as the staging writer class. Forcing both through one helper would need flags that make each test harder to read. Sharing only the fixture and the SQL runner keeps each test's intent visible.

Another option is to make `assertPeople` also cover the `SHOW PARTITIONS` check. That assertion expects a different literal, "[[state=CT], [state=NY]]", and only one test makes it, so it stays as a plain `assertEquals` on `rows`. No check is dropped or loosened. Every place that compared against the literal now compares against a constant with the identical value, through `assertEquals` as before.

One thing shifts slightly. In `write`, the database creation and the DDL used to run inside a single `withSql` call. Now `exec` is called once for `CREATE DATABASE` and, when `ddl` is not null, once more for the formatted DDL. The tests already create a table in one `withSql` call and read it back in a later one through `rows`, so state probably persists across calls through the shared metastore, and splitting the setup should not matter. The DDL is still formatted with `db + ".out"`, and `write` still returns that same name, so the comment about `%s` becoming the qualified name stays true.

As an example, take the first call in `writesEachOfTheThreeWays`: `write("Append", "STATE", null)`. Today the lambda runs `CREATE DATABASE hw<nanos>` and returns null because `ddl` is null. With the helpers, `exec` runs the same single statement and the `if` skips the DDL. The pipeline named "hive-write" reads the same two rows. The check afterwards is `assertPeople("SELECT id, name, state FROM hw<nanos>.out")`. That compares the sorted rows against "[[1,Ann,CT], [2,Bob,NY]]", exactly the string compared today.

For the second call, with the partitioned ORC DDL, the database is created first. Then `CREATE TABLE hw<nanos>.out (id STRING, name STRING) PARTITIONED BY (state STRING) STORED AS ORC` runs, the same order as before. The partition assertion is unchanged.

I have to keep the signatures safe. `people` creates a pipeline through `flatFile`, and I am not sure whether that declares checked exceptions. Both current callers already declare `throws Exception`, so I give `people` the same clause. `exec` and `assertPeople` only call `withSql` and `sql.sql`, which `rows` already calls without any throws clause, so they need none. `exec` returns null from its lambda just as the current `write` lambda does on its null branch, so `withSql` accepts it the same way.

The staging test changes least. Its table creation goes through `exec`, its pipeline through `people("hive-stage")`, and its final check through `assertPeople`. The property removals and the writer class stay as they are, and so does the assertion that `runFlatFile(table, 2)` returns 0. The comment about rows landing in `default.<table>` is still accurate. Nothing outside the class is affected, since every helper is private and no public name changes. The tests should still pin down all three write modes, the per-state partitions and the default-database staging, with identical expected values.

@@ -28,16 +28,37 @@
 				.collect(Collectors.toList()));
 	}
 
+	/** The two people of every flat file, in the sorted form that rows gives them back. */
+	private static final String PEOPLE = "[[1,Ann,CT], [2,Bob,NY]]";
+
+	/** Asserts that the query returns exactly the two people of the flat file. */
+	private static void assertPeople(String query) {
+		assertEquals(PEOPLE, rows(query).toString());
+	}
+
+	/** A pipeline reading the two-row, pipe-delimited flat file that every test writes. */
+	private static Pipeline people(String name) throws Exception {
+		return new Pipeline(name).flatFile("ID,NAME,STATE", "1|Ann|CT", "2|Bob|NY");
+	}
+
+	/** Runs each statement through Spark SQL, in order, before a pipeline is run. */
+	private static void exec(String... statements) {
+		Pipeline.withSql(sql -> {
+			for (String statement : statements)
+				sql.sql(statement);
+			// Null is returned because withSql must yield a value.
+			return null;
+		});
+	}
+
 	/** A flat file written by HiveWriter to the table dbname.out; the table is made first when ddl is given. */
 	private static String write(String saveMode, String partitionColumns, String ddl) throws Exception {
 		String db = "hw" + System.nanoTime();
-		Pipeline.withSql(sql -> {
-			sql.sql("CREATE DATABASE " + db);
-			// The DDL's %s becomes the qualified name dbname.out, the table the run then writes.
-			// Null is returned when there is no DDL because withSql must yield a value.
-			return ddl == null ? null : sql.sql(String.format(ddl, db + ".out"));
-		});
-		Pipeline p = new Pipeline("hive-write").flatFile("ID,NAME,STATE", "1|Ann|CT", "2|Bob|NY");
+		exec("CREATE DATABASE " + db);
+		// The DDL's %s becomes the qualified name dbname.out, the table the run then writes.
+		if (ddl != null)
+			exec(String.format(ddl, db + ".out"));
+		Pipeline p = people("hive-write");
 		p.props.put("net.ralrovik.di.datawriter", "net.ralrovik.di.datawriter.HiveWriter");
 		p.props.put("net.ralrovik.di.writer.dbname", db);
 		p.props.put("net.ralrovik.di.writer.savemode", saveMode);
@@ -52,24 +73,24 @@
 	public void writesEachOfTheThreeWays() throws Exception {
 		// No DDL is given here, so the table does not exist before the append.
 		String appended = write("Append", "STATE", null);
-		assertEquals("[[1,Ann,CT], [2,Bob,NY]]", rows("SELECT id, name, state FROM " + appended).toString());
+		assertPeople("SELECT id, name, state FROM " + appended);
 
 		String overwritten = write("Overwrite", "STATE",
 				"CREATE TABLE %s (id STRING, name STRING) PARTITIONED BY (state STRING) STORED AS ORC");
-		assertEquals("[[1,Ann,CT], [2,Bob,NY]]", rows("SELECT id, name, state FROM " + overwritten).toString());
+		assertPeople("SELECT id, name, state FROM " + overwritten);
 		// Overwriting into the table partitioned by STATE gives each state value its own
 		// partition.
 		assertEquals("[[state=CT], [state=NY]]", rows("SHOW PARTITIONS " + overwritten).toString());
 
 		String unpartitioned = write("Append", null, "CREATE TABLE %s (id STRING, name STRING, state STRING)");
-		assertEquals("[[1,Ann,CT], [2,Bob,NY]]", rows("SELECT * FROM " + unpartitioned).toString());
+		assertPeople("SELECT * FROM " + unpartitioned);
 	}
 
 	@Test
 	public void stagesIntoTheDefaultDatabaseWhenTheStagingNamesNone() throws Exception {
 		String table = "hs" + System.nanoTime();
-		Pipeline.withSql(sql -> sql.sql("CREATE TABLE default." + table + " (id STRING, name STRING, state STRING)"));
-		Pipeline p = new Pipeline("hive-stage").flatFile("ID,NAME,STATE", "1|Ann|CT", "2|Bob|NY");
+		exec("CREATE TABLE default." + table + " (id STRING, name STRING, state STRING)");
+		Pipeline p = people("hive-stage");
 		// No staging file type, partition count or database is set, so the rows are expected in
 		// default.<table>, the name passed to runFlatFile.
 		p.props.remove("net.ralrovik.di.staging.out_filetype");
@@ -77,6 +98,6 @@
 		p.props.put("net.ralrovik.di.staging.writer_class", "net.ralrovik.di.datawriter.HiveWriter");
 
 		assertEquals(0, p.runFlatFile(table, 2));
-		assertEquals("[[1,Ann,CT], [2,Bob,NY]]", rows("SELECT * FROM default." + table).toString());
+		assertPeople("SELECT * FROM default." + table);
 	}
 }
